If the activity under the publish menu is destroyed while the menu is open, for example by a configuration change or a finish() call, nothing closes the menu. Its window leaks, its dismiss listener never fires, and the static slot keeps the dead activity reachable until someone opens the menu again. A menu that fails to open also stays tracked.

The menu should close together with its activity, run its dismiss listener as for any other dismissal, and no longer be tracked. An attempt to open that throws should leave nothing tracked. Existing callers should keep working unchanged.

The companion keeps the open menu in `currentDialog`, a static field. The dialog is built on an activity, so as long as the slot holds the dialog, it also holds that activity. Two things empty the slot today: `handleDismiss`, which runs when the dialog is dismissed, and the else branch of `show`, which dismisses the tracked dialog to make room for a new one. Both need either a dismissal or another call to `show`.

Destroying an activity is neither of those. Android does not dismiss a plain `Dialog` when its activity goes away. It removes the leftover window by force and logs a leaked window, but it does not go through `dismiss()`, so no dismiss message is sent. `handleDismiss` therefore never runs, the caller's listener hears nothing, and the static field keeps a destroyed activity with its whole view tree in memory. The comment on the slot says the reference lasts until dismissal clears it, and in this case dismissal never comes.

Take a user who opens the menu from `MainActivity` and then causes a configuration change that recreates the activity. Under the present lines, `currentDialog` still points at the old dialog after the old activity is destroyed, and it stays that way until the next `show`. Under the new lines, the dialog receives `ON_DESTROY` from the old activity's lifecycle and calls `dismiss()` while its window is still attached. The dismiss message then reaches `handleDismiss`, the identity check matches, and the slot becomes null.

There is a smaller hole in `show` itself. It assigns `currentDialog` first and calls `currentDialog?.show()` afterwards. If the activity is already gone, the platform throws from `show()`, and the slot is left holding a dialog that was never on screen and will never be dismissed. That is the same kind of stale reference, so it belongs to the same fix. I call `show()` on a local variable and fill the slot only once that call has returned. The exception still reaches the caller exactly as before; only the leftover tracking disappears.

Filling the slot late does not open a race with dismissal. Dialog listeners are delivered through a message posted to the main thread, so `handleDismiss` cannot run in the middle of `show`. Even if the dialog were dismissed immediately after opening, the message is handled after the slot has been set, and the identity check still finds the right dialog.

With that order, the recursion in `show` no longer earns its place. I dismiss and forget whatever is tracked, then build the new dialog in a straight line. With dialog A tracked and a second call arriving, the present code dismisses A, sets the slot to null, and calls itself to build B. The new code dismisses A, sets the slot to null, and builds B directly. A's dismiss message arrives later in both versions, and because the slot then holds B, the identity check leaves it alone. With nothing tracked, the safe call does nothing and the path is the same as the old first branch.

For the destruction case, the obvious alternative is to ask every screen to close the menu in its own `onDestroy`. The menu is opened from several activities and from a list adapter, so that rule would be repeated in each of them and forgotten in the next one. A weak reference in the slot would let the activity be collected, but the window would still leak and the listener would still stay silent. The cause is that the dialog does not follow its host, so I let the dialog observe it.

I put the observer in the dialog class and not in the companion's `show`. `Builder.create()` is public, so a dialog can also be created and shown without the slot, and it would leak its window in the same way. Keeping the behaviour in the dialog covers both routes. It also leaves the single `OnDismissListener` that a `Dialog` accepts to `show`, which already uses it for `handleDismiss`.

`Dialog.onStart()` and `onStop()` are a natural pair for registering. `onStart()` runs while the dialog is being shown, and `onStop()` runs as part of dismissal. Removing the observer in `onStop()` matters: without it, an activity that opens the menu twenty times would carry twenty observers, each holding a dismissed dialog. Registering on an activity that is already resumed replays the earlier lifecycle events to the new observer, so the observer must ignore everything except `ON_DESTROY`. Removing it while `ON_DESTROY` is being delivered is allowed by the lifecycle registry.

The lifecycle has to come from the constructor argument. `Dialog.getContext()` returns a themed wrapper around the activity, and a cast of that wrapper to `LifecycleOwner` would fail. The constructor is public and takes any `Context`, so the cast is a safe one: a context without a lifecycle gives null, and such a dialog behaves as it does today. The builder passes its `FragmentActivity` directly, so every menu it creates does get a lifecycle, and I note that at the construction site so that nobody wraps the context there later.

One effect is new for callers. A listener given to `show` now also fires when the activity is destroyed, and since the message is posted, it probably runs after `onDestroy` has finished. That fits the meaning of a dismiss listener, and the callers I know of either pass null or leave the argument out, so nothing existing is surprised. The signature of `show` does not change, and the Java caller that goes through `Companion` with an explicit null compiles as before.

A test should open the menu on an activity, destroy the activity, let the main looper drain, and check that the dialog is no longer showing and that the listener was called exactly once. A second test should open and dismiss the menu normally, then destroy the activity, and expect no second call to the listener. A third should call `show` twice and check that the late dismissal of the first dialog leaves the second one tracked. The last should call `show` with a destroyed activity, expect the exception, and check that the slot is still empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent publish menu with three post types, plus a main area and a
  * cancel button that close it. The companion's show() builds a dialog from a Builder and keeps it
  * in a static slot so only one is tracked at a time. The slot is cleared when that dialog
- * dismisses. Builder.create() inflates the layout, wires each button to a handler and adjusts the
- * window. The handlers read tag and topic only when clicked, so values set on the Builder after
- * create() still reach the launched screen.
+ * dismisses, and a dialog dismisses itself when the activity it was built on is destroyed.
+ * Builder.create() inflates the layout, wires each button to a handler and adjusts the window. The
+ * handlers read tag and topic only when clicked, so values set on the Builder after create() still
+ * reach the launched screen.
  */
 package cc.zenrirex.redplay.view
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseActivity
 import app.login.helpers.requireLogin
 import app.util.ScreenMetrics
@@ -38,21 +42,22 @@
     companion object {
         /**
          * Static slot for the tracked dialog; it keeps a reference to the dialog, and so to its
-         * activity context, until dismissal clears it.
+         * activity context, until dismissal clears it. Destroying the activity also dismisses the
+         * dialog, so the reference does not outlive the screen under the menu.
          */
         private var currentDialog: PublishAddDialog? = null
         fun show(builder: Builder, dismissListener: DialogInterface.OnDismissListener? = null){
-            // Only one dialog is tracked at a time. The else branch dismisses and forgets the tracked one
-            // and recurses once, and the recursive call always takes this branch.
-            if (currentDialog == null) {
-                currentDialog = builder.create()
-                currentDialog?.setOnDismissListener { handleDismiss(dismissListener, it) }
-                currentDialog?.show()
-            } else {
-                currentDialog?.dismissQuietly()
-                currentDialog = null
-                show(builder, dismissListener)
-            }
+            // Only one dialog is tracked at a time, so a tracked one is dismissed and forgotten
+            // before the next one is built.
+            currentDialog?.dismissQuietly()
+            currentDialog = null
+
+            val dialog = builder.create()
+            dialog.setOnDismissListener { handleDismiss(dismissListener, it) }
+            dialog.show()
+            // Tracked only once show() has returned. If it throws, for example because the activity
+            // is already gone, no dialog stays behind in the slot.
+            currentDialog = dialog
         }
 
          /**
@@ -64,6 +69,36 @@
                 if (currentDialog === dialog) currentDialog = null
             }
     }
+
+    /**
+     * Lifecycle of the activity the dialog was built on. It is read from the constructor argument
+     * because Dialog.getContext() returns a themed wrapper, which is not a LifecycleOwner. It is
+     * null for a context without a lifecycle, and such a dialog has to be dismissed by its owner.
+     */
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Dismisses the dialog while its window is still attached to the activity being destroyed.
+     * Earlier events are replayed when the observer is added, so all others are ignored.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Runs on every dismissal, so an activity that opens the menu repeatedly does not collect
+     * observers of dialogs that are already closed.
+     */
+    override fun onStop() {
+        hostLifecycle?.removeObserver(hostObserver)
+        super.onStop()
+    }
+
     class Builder(val context: FragmentActivity) {
         private var tag: Tag?= null
         private var topic: TopicListBean?= null
@@ -111,13 +146,15 @@
             }
         }
         /**
-         * The context must be a FragmentActivity. The status-bar steps below also need it to be a
-         * BaseActivity with isStatusBarEnabled true.
+         * The context must be a FragmentActivity, and the dialog closes when that activity is
+         * destroyed. The status-bar steps below also need it to be a BaseActivity with
+         * isStatusBarEnabled true.
          */
         fun create(): PublishAddDialog {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // instantiate the dialog with the custom Theme
+            // instantiate the dialog with the custom Theme; it gets the activity itself, not a
+            // wrapper, because it follows the activity's lifecycle
             val dialog = PublishAddDialog(context, R.style.DialogTransparent)
             val layout = inflater.inflate(R.layout.layout_dialog_publish_add, null)
             // -1 is MATCH_PARENT, so the layout fills the dialog in both directions.
